Pressing back always dismisses a web popup, even when its page needs an explicit answer from the player. Let whoever starts the popup opt out with a boolean Intent extra, "popup_back_dismiss". Popups started without it must keep closing on back as they do today.

The activity has no back handling of its own: after the code that ends in overridePendingTransition(0, 0) comes onDestroy directly, so a back press gets the platform default, which finishes the activity. The extras it knows, KEY_POPUP_TYPE, KEY_POPUP_ITEM_ID and KEY_POPUP_WINDOW_ID, identify the popup and its window but say nothing about how it may be dismissed. A starter showing a notice that needs a deliberate choice therefore cannot stop the player from skipping it.

I want this decided per popup, by the code that starts it. An Intent extra fits because the other keys already travel that way, and it needs no new state: the value can be read from the Intent at the moment back is pressed. Swallowing back for every popup would be simpler, but it would change every popup that exists today. Letting the page decide would need a new bridge call, and a page that has not loaded yet could not answer. Overriding onBackPressed and delegating to super when dismissal is allowed keeps the platform's own path for the normal case.

The default has to be true. With no extra, back finishes the activity now and still does afterwards. With popup_back_dismiss set to false, back finishes it now, whereas afterwards the press is ignored and the popup stays up. An explicit true behaves like a missing extra. The cost of false is that a page offering no close action of its own leaves the player without an obvious way out, so the comment on the key should say that the page must provide one.

WebPopupWindow builds the Intent for this activity and does not need to change to keep its current behaviour, though it will probably want to pass the extra once some popup needs it. Tests should press back with the extra absent, true and false, checking isFinishing each time, and confirm that a popup started with false can still be finished by other means.

@@ -89,6 +89,16 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Back closes the popup unless the Intent sets KEY_POPUP_BACK_DISMISS to false; the press is
+     * then ignored and the popup stays until the page asks to close through doClose.
+     */
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(KEY_POPUP_BACK_DISMISS, true)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dismissal below is reported even when no WebView was attached; a missing window id
@@ -218,6 +228,12 @@
         const val KEY_POPUP_ITEM_ID = "popup_item_id"
         const val KEY_POPUP_WINDOW_ID = "popup_window_id"
 
+        /**
+         * Optional boolean extra read in onBackPressed, true when missing. Set it to false only
+         * for a page that offers its own way to close, because back no longer dismisses the popup.
+         */
+        const val KEY_POPUP_BACK_DISMISS = "popup_back_dismiss"
+
         private const val URL_PARAM_ORIENTATION_PORTRAIT = "portrait"
         private const val URL_PARAM_ORIENTATION_LANDSCAPE = "landscape"
     }
